When a test in this class fails, the message often hides the cause. If more entries run than expected, only the first extra one is shown, without what ran before it, and the rest stay in the shared `seen` queue for a later test to trip over. A missing or duplicated handler, an update queued without any commands, and a wrong command count are reported just as vaguely. Each of these failures should say what was actually found, and leftovers should be reported as leftovers. Every existing check must stay as strict as it is.

The helper with the weakest failure output is `run`. It reads `count` entries from `seen` and then makes one more poll of 200 ms, which `assertNull` requires to be null. That check is right, but it throws before the collected list is returned. The caller's comparison therefore never happens, and the entries that ran first are lost. The failure names one surplus entry and nothing else.

Suppose a block passed to `run(1)` puts "a", "b" and "c" on the queue. Today the list holds "a", the extra poll takes "b", and the message says only that null was expected and "b" was found. "a" is never mentioned, and "c" stays on the queue. Because `seen` is shared across tests, the next `run` then receives "c" as its first entry and fails in a test that has nothing wrong with it. With the new code the same block fails with the list of "b" and "c" as the actual value, next to a message that gives the expected count of 1 and the list holding "a". Nothing is left behind.

To get there I read the surplus with a small helper that polls until the queue stays empty for a given wait. On a passing run this costs the same single 200 ms poll as now, because the first poll already returns null. I compare the result with an empty list instead of using `assertNull`, since the actual value then carries every extra entry. The condition is no looser, because any entry that would have failed `assertNull` also makes the drained list non-empty.

Draining does not cover every leak. A block that throws, or an entry that arrives after the 200 ms wait, can still leave something on the queue. So `run` also checks with a zero wait that `seen` is empty before it calls the block. I prefer failing here to calling `clear()` silently, because a silent clear would hide a late extra run that today shows up as a mismatch. Leftovers now fail under a message saying they were there before the block ran. The 5 s poll stays, and so does the null it yields for a missing entry, so the caller's comparison still shows which position was empty.

The handler lookup has a similar gap. `filterIsInstance<CommandHandler>().single()` throws on zero or several matches, but its exception does not say which listeners the framework registered. It runs in a property initialiser, so such a fault fails every test in the class with that same unhelpful text. I replace the lookup with one reified helper that asserts a count of 1 and lists the simple class names of everything registered. If only an `EventHandler` is registered, the failure names `CommandHandler` as the type sought and shows `EventHandler` as the only one present. The per-guild test does the same lookup on a second framework, so it uses the helper too.

In `pushed`, `queue()` is verified first and then `data.captured` is read. If the framework queues the update without calling `addCommands`, the verification passes and reading the slot throws an error about the slot, not about the missing commands. Checking `isCaptured` just before the read turns that into a plain statement of the fault. I place it after the `verify` so that a missing or repeated `queue()` is still reported first.

The size check in the per-guild test compares 8 with `ready.size`, so a failure gives two numbers and leaves the reader to work out which command is missing. Adding the pushed names as the message answers that directly. The comparison with `joined` on the next line already prints names on both sides, so it needs nothing.

These are changes to test helpers, so I see no need for tests of their own; the existing cases exercise every passing path. The values that `run` and `pushed` return on success are the same as now. `assertNull` loses its only use here, so its import gives way to `assertTrue`. The comments about `single()` and the 200 ms poll also have to be reworded, because they would otherwise describe calls that are gone.

@@ -33,7 +33,7 @@
 import net.dv8tion.jda.api.interactions.commands.build.SlashCommandData
 import net.dv8tion.jda.api.requests.restaction.CommandListUpdateAction
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class SlashCommandFrameworkTest {
@@ -43,10 +43,18 @@
      */
     private val listeners = start(globalCommands = true)
     /**
-     * single() fails if the framework registered zero CommandHandlers or more than one.
+     * only() fails if the framework registered zero CommandHandlers or more than one.
      */
-    private val commands = listeners.filterIsInstance<CommandHandler>().single()
-    private val events = listeners.filterIsInstance<EventHandler>().single()
+    private val commands = only<CommandHandler>(listeners)
+    private val events = only<EventHandler>(listeners)
+
+    /** The one listener of type [T] among [registered]; a failure lists the types that were registered */
+    private inline fun <reified T : Any> only(registered: List<Any>): T {
+        val matches = registered.filterIsInstance<T>()
+        val types = registered.map { it::class.simpleName }
+        assertEquals(1, matches.size, "number of ${T::class.simpleName} listeners among $types")
+        return matches.single()
+    }
 
     /** Starts the framework on the test bot's package as a bot does; returns the listeners it adds to JDA */
     private fun start(globalCommands: Boolean): List<Any> {
@@ -72,18 +80,26 @@
         every { action.queue() } just Runs
         send(action)
         verify(exactly = 1) { action.queue() }
+        assertTrue(data.isCaptured, "the update was queued without a call to addCommands")
         return data.captured.toList()
     }
+
+    /** Takes entries off seen until none arrives for [waitMillis], and returns them in order */
+    private fun drain(waitMillis: Long): List<String> =
+        generateSequence { seen.poll(waitMillis, TimeUnit.MILLISECONDS) }.toList()
 
     /** Runs [block] and returns the [count] things the test bot ran then, checking that nothing more ran */
     private fun run(count: Int, block: () -> Unit): List<String?> {
+        // seen is shared, so an entry left by an earlier test is reported as such instead of being
+        // taken for something that block ran.
+        assertEquals(emptyList<String>(), drain(0), "entries already in seen before the block ran")
         block()
         // poll returns null after 5 s, so a missing entry fails the comparison instead of hanging.
-        // The 200 ms poll that follows must also come back null, which catches extra runs such as
-        // SkippedReady.
-        return List(count) { seen.poll(5, TimeUnit.SECONDS) }.also {
-            assertNull(seen.poll(200, TimeUnit.MILLISECONDS))
-        }
+        val ran = List(count) { seen.poll(5, TimeUnit.SECONDS) }
+        // Nothing more may arrive within 200 ms, which catches extra runs such as SkippedReady.
+        // All extras are taken, so that the failure shows each one and none reaches the next test.
+        assertEquals(emptyList<String>(), drain(200), "entries beyond the expected $count, which were $ran")
+        return ran
     }
 
     /**
@@ -130,14 +146,14 @@
     fun `with guild commands, READY pushes them to every guild, and to a guild joined later`() {
         // A second framework is built with per-guild registration; only its CommandHandler is used
         // here.
-        val handler = start(globalCommands = false).filterIsInstance<CommandHandler>().single()
+        val handler = only<CommandHandler>(start(globalCommands = false))
         val ready = pushed { action ->
             handler.onReady(mockk { every { jda.guilds } returns listOf(mockk { every { updateCommands() } returns action }) })
         }
         val joined = pushed { action -> handler.onGuildJoin(mockk { every { guild.updateCommands() } returns action }) }
         // 8 matches the number of commands in the global list, so nothing is lost by pushing per
         // guild.
-        assertEquals(8, ready.size)
+        assertEquals(8, ready.size, "number of commands pushed on READY: ${ready.map { it.name }}")
         assertEquals(ready.map { it.name }, joined.map { it.name })
     }
 
